The text field recomputes its horizontal scroll from scratch on every frame, so the view is pinned to the caret. Once a long line has scrolled, moving the caret left drags the whole text along with it instead of letting the caret move across a still view. Moving left past the start of the view should scroll just enough to keep the caret visible. The view should also stop leaving empty space on the right after text is deleted or the viewport grows. A field should behave like an ordinary single-line editor and show a new editor state from its start.

Right now `draw` measures the caret position, `caretX`, by summing glyph advances up to `state.caret`. It then derives `scroll` purely from that value as `Math.max(0, caretX - viewportWidth + 2)`. Nothing is remembered between frames. The scroll is therefore a function of the caret alone. Whenever the caret is past the right edge, it sits exactly 2 pixels inside that edge. Whenever it is not, the scroll is zero.

Take a line 300 pixels wide in a 200-pixel viewport with the caret at the end. The scroll is 102 and the caret is drawn at x + 198. If the user moves the caret back to caretX 250, the present code gives scroll 52 and the caret still sits at x + 198, so the text slides under a fixed caret. At caretX 50 the scroll drops to 0. Moving forward again to caretX 120 keeps the scroll at 0. The view jumps around depending only on where the caret is, not on what the user was just looking at. That is the awkwardness I want to remove.

The fix is to keep the scroll as state on the field instead of as a local. Each frame I adjust it only as much as needed. If the caret would fall beyond `viewportWidth - 2` relative to the current scroll, the scroll grows to `caretX - viewportWidth + 2`, the same edge rule the field already uses. If the caret falls left of the scroll, the scroll becomes `caretX`, so the caret lands on the left edge. Otherwise the scroll stays where it is.

With the same example, the caret at the end still gives 102. Moving back to caretX 250 leaves the scroll at 102 and draws the caret at x + 148. At caretX 50 the scroll becomes 50 and the caret sits at x + 0. Moving forward to 120 keeps 50 and draws it at x + 70.

Persistent scroll brings two new cases that the stateless version never had. The first is that text can shrink or the viewport can widen while the old offset is kept. To handle that, I measure the full text width in the same pass that measures the caret. I clamp the scroll to `max(0, textWidth - viewportWidth + 2)`. If 300 pixels of text scrolled by 102 shrinks to 150 pixels, that bound is 0, so the view snaps back instead of showing blank space.

The clamp cannot push the caret out of view. The caret never sits beyond the text end, so `caretX - viewportWidth + 2` never exceeds the bound. The clamp only ever lowers the scroll, so it cannot move it above `caretX`. The caret's offset inside the viewport therefore always lies between 0 and `viewportWidth - 2`.

The second case is the same field instance being handed a different `EditorState198`. A stale offset from another value would make no sense there. I keep a reference to the last state drawn and reset the scroll to zero when it changes. A field most likely draws one state for its lifetime, so this mostly matters on the first frame.

I considered a simpler variant that keeps the stateless formula and only adds the text-width clamp. It would still pin the caret to the right edge on every leftward move, so it does not address the actual complaint. Scrolling by a fixed jump, say half the viewport, when the caret crosses an edge is another common choice. Minimal scrolling matches the existing 2-pixel edge rule and keeps the caret math simple, so I stay with that.

Because the scroll is no longer tied to `caretX` by a formula, the caret line cannot stay `x + Math.min(caretX, viewportWidth - 2)`. That expression equals `caretX - scroll` only under the old rule. It becomes `x + caretX - scroll`, and its comment has to say so. The comment above the old scroll line and the header comment both describe the old behaviour and need rewording. The glyph loop already starts from `x - scroll` and needs no change. The caret measurement keeps its exact meaning: it sums the advance of every code point whose start index is below `state.caret`, as before.

A test should pin down several things with a fixed-advance font. The scroll must stay put while the caret moves inside the viewport. It must follow minimally across either edge. It must shrink after a deletion that leaves the text narrower. It must reset to zero when a new state object is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of EditorState198 text with a bitmap font, clipped to a viewport and scrolled so
- * the caret stays visible. Layers are drawn in this order: selection fill, glyphs, composition
+ * the caret stays visible. The scroll offset is kept between frames and only moves when the caret
+ * would leave the viewport. Layers are drawn in this order: selection fill, glyphs, composition
  * underlines, then the caret.
  */
 package org.welvitec.androidtest;
@@ -11,18 +12,33 @@
 
 final class EditorField198 {
     private final Paint ink = new Paint();
+    // Horizontal scroll kept between frames, so the view stays still while the caret moves
+    // inside it. Reset whenever a different state is drawn.
+    private int scroll;
+    private EditorState198 scrolledState;
 
     void draw(Canvas canvas, NativeArt.Font font, EditorState198 state, float x, float y,
               int viewportWidth, int height, int normalTextColor) {
         int caretX = 0;
-        for (int i = 0; i < state.caret;) {
+        int textWidth = 0;
+        for (int i = 0; i < state.value.length();) {
             int codePoint = state.value.codePointAt(i);
-            caretX += font.advance(codePoint);
+            if (i < state.caret) caretX += font.advance(codePoint);
+            textWidth += font.advance(codePoint);
             i += Character.charCount(codePoint);
         }
-        // Scrolls only once the caret passes the right edge: caretX 300 in a 200-pixel viewport
-        // gives scroll 102, which puts the caret 2 pixels inside the edge.
-        int scroll = Math.max(0, caretX - viewportWidth + 2);
+        if (state != scrolledState) {
+            scrolledState = state;
+            scroll = 0;
+        }
+        // Scrolls only as far as needed to keep the caret visible: past the right edge the caret
+        // sits 2 pixels inside it (caretX 300 in a 200-pixel viewport gives scroll 102), and left
+        // of the view the caret lands on the left edge.
+        if (caretX - scroll > viewportWidth - 2) scroll = caretX - viewportWidth + 2;
+        if (caretX < scroll) scroll = caretX;
+        // Never scroll further than the text needs, so shrinking text or a wider viewport pulls
+        // the view back instead of leaving empty space on the right.
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, textWidth - viewportWidth + 2)));
         float drawX = x - scroll;
         float drawY = y + Math.max(0f, (height - font.height) / 2f);
         canvas.save();
@@ -53,9 +69,9 @@
             drawX = nextX;
             i += Character.charCount(codePoint);
         }
-        // This equals caretX minus scroll in both the scrolled and unscrolled case, so the caret
-        // lines up with the shifted glyphs.
-        float caret = x + Math.min(caretX, viewportWidth - 2);
+        // The scroll keeps caretX minus scroll between 0 and viewportWidth - 2, so the caret stays
+        // inside the viewport and lines up with the shifted glyphs.
+        float caret = x + caretX - scroll;
         ink.setColor(0xFFF4E4AB);
         canvas.drawRect(caret, drawY, caret + 1f, drawY + font.height, ink);
         canvas.restore();
